If copying the bundled vaccine database fails, for example partway through or after the empty placeholder file has been created, the app never tries again. Any file that opens is taken as a finished copy, even one without the cvp_vaccine table, so every later query fails with a missing table. A failed copy should leave things so the next start retries and ends up with a complete database.

When the helper is built, the nested DatabaseHelper runs createDataBase. That method asks checkDataBase whether a usable file exists, and if not, it opens and closes a readable database through SQLiteOpenHelper and then calls copyDataBase. checkDataBase only tests whether the path opens with OPEN_READONLY. But getReadableDatabase has already created an empty SQLite file at that path, since onCreate does nothing. So if copyDataBase throws, for example because the asset cannot be opened or a write fails, an empty database stays behind. On the next start checkDataBase opens it, returns true, and the copy is never tried again.

copyDataBase makes this worse. It writes straight over the target with a FileOutputStream, so a failure midway leaves a truncated file. An exception also skips both close calls, and the streams leak. The failure is printed and swallowed in the DatabaseHelper constructor, so nothing downstream learns of it. Callers such as the DAO open the helper, call getServerVaccineInfo or insertModel, and get an SQLiteException about a missing cvp_vaccine table from then on.

I fix both halves. checkDataBase will only report a database as present when the opened file holds a cvp_vaccine table. I check this by counting matching rows in sqlite_master, and I close that cursor before the database is closed. I decided against checking the file size or a header instead. The file that getReadableDatabase creates is a valid, non-empty SQLite file, so a size check would still pass it, while the table check goes straight to what the queries need. copyDataBase will stream the asset into a temporary file beside the target and rename it over the target only once every byte is written and the output is closed. The streams close in a finally block, and any leftover temporary file is deleted there. A failed copy therefore leaves the old file as it was, and the table check makes the next construction try again. A failed rename is raised as an IOException, which createDataBase already turns into its own "Error copying database" exception.

Take two examples. First, an empty file left by an earlier failed copy: today checkDataBase returns true and the later select fails with no such table. With the change the count is 0, checkDataBase returns false, and the asset is copied. Second, a properly populated file, including rows added by insertModel: the count is 1 and it returns true as before, so no copy runs and no data is lost. The missing-directory branch is unchanged and still returns false after mkdir.

One thing still needs checking. VaccineOpenHelper probably shares this file, so I should confirm that the bundled asset always contains cvp_vaccine, or a recopy could replace that helper's data. A test should plant an empty SQLite file at the database path and assert that construction replaces it with the asset. A second test should assert that an existing file with the table and extra rows is left untouched.

@@ -119,7 +119,10 @@
 			// Returns true only when the directory already existed and the file opened read-only.
 			// A missing directory is created and reported as false without an open attempt, and an
 			// SQLiteException also counts as absent.
+			// A file that opens but lacks the cvp_vaccine table (such as the empty one left when a
+			// copy failed) also counts as absent, so the copy is retried.
 			SQLiteDatabase checkDB = null;
+			boolean hasTable = false;
 			File dir = new File(DB_PATH);
 			if (!dir.exists()) {
 				dir.mkdir();
@@ -129,13 +132,24 @@
 					AppLogger.info(TAG,"myPath "+myPath);
 					checkDB = SQLiteDatabase.openDatabase(myPath, null,
 							SQLiteDatabase.OPEN_READONLY);
+					hasTable = hasVaccineTable(checkDB);
 				} catch (SQLiteException e) {
 				}
 				if (checkDB != null) {
 					checkDB.close();
 				}
 			}
-			return checkDB != null ? true : false;
+			return hasTable;
+		}
+
+		private boolean hasVaccineTable(SQLiteDatabase database) {
+			Cursor c = database.rawQuery("select count(*) from sqlite_master where type = 'table' and name = ?",
+					new String[]{DATABASE_TABLE});
+			try {
+				return c.moveToFirst() && c.getInt(0) > 0;
+			} finally {
+				c.close();
+			}
 		}
 
 		/**
@@ -145,21 +159,44 @@
 		 */
 
 		private void copyDataBase() throws IOException {
-			// Streams the asset in 1024-byte chunks over the target path; the loop ends when read
-			// returns 0 or -1.
-			InputStream myInput = myContext.getAssets().open(
-					DATABASE_NAME);
+			// Streams the asset in 1024-byte chunks into a temporary file beside the target and
+			// renames it over the target only once fully written, so a failed copy never leaves a
+			// truncated database; the loop ends when read returns 0 or -1.
 			String outFileName = DB_PATH + "/" + DATABASE_NAME;
 			AppLogger.info(TAG, "outFileName "+outFileName);
-			OutputStream myOutput = new FileOutputStream(outFileName);
-			byte[] buffer = new byte[1024];
-			int length;
-			while ((length = myInput.read(buffer)) > 0) {
-				myOutput.write(buffer, 0, length);
-			}
-			myOutput.flush();
-			myOutput.close();
-			myInput.close();
+			File tmpFile = new File(outFileName + ".tmp");
+			InputStream myInput = null;
+			OutputStream myOutput = null;
+			try {
+				myInput = myContext.getAssets().open(
+						DATABASE_NAME);
+				myOutput = new FileOutputStream(tmpFile);
+				byte[] buffer = new byte[1024];
+				int length;
+				while ((length = myInput.read(buffer)) > 0) {
+					myOutput.write(buffer, 0, length);
+				}
+				myOutput.flush();
+				myOutput.close();
+				myOutput = null;
+				if (!tmpFile.renameTo(new File(outFileName))) {
+					throw new IOException("Could not move " + tmpFile.getPath() + " to " + outFileName);
+				}
+			} finally {
+				if (myOutput != null) {
+					try {
+						myOutput.close();
+					} catch (IOException e) {
+					}
+				}
+				if (myInput != null) {
+					try {
+						myInput.close();
+					} catch (IOException e) {
+					}
+				}
+				tmpFile.delete();
+			}
 		}
 
 		/**
